When an address fails, the request should move on to the next configured address for the same business key. Today it only finds one whose priority is exactly one higher, so a list numbered 1, 2, 4 reports "10500" after 2 fails and never tries 4. Fallback should reach the nearest higher priority up to ten numbers above the failed one, whether the failure was an exhausted timeout budget or any other non-200 answer. Lists without gaps must behave as they do now, and the listener still gets "10500" when nothing is in reach.

Fallback exists so that a business request survives one bad address. At the moment it depends on a property of the configuration that nothing here enforces: priorities must be numbered without holes. The code takes the failed bean's priority, asks selectUrlBean for priority + 1, and treats a null answer as the end of the list. The comment on the timeout path says so plainly: a gap in the numbering ends the chain.

That is a poor trade for the listener. Retiring the middle address of a list is an ordinary thing to do, and whoever does it probably does not expect the addresses behind it to become unreachable. The result is a failure with "10500" while a configured address has never been asked, and nothing in that failure hints that the numbering is to blame.

Take a key with priorities 1, 2 and 4, where the bean at 2 answers 500. The present lines compute priority2 as 2, call selectUrlBean(3, bizKey2), get null and call onFailure with "10500". With the new lines the first step asks for 3 and gets null, the second asks for 4 and gets the bean, and the request goes out to it with a count of 0. The listener hears nothing until that address has answered.

The same decision is written twice, once after a timeout that has used up its budget and once for every other non-200 answer. The two copies use different local names but do the same thing: parse the priority, look up the next bean, then either report failure or send with 0. If I taught only one of them about gaps, the outcome would depend on how the address failed, which would be worse than today. So the gap handling needs a single home that both kinds of failure go through.

I split that into two private methods. findNextAddress answers which bean comes next, and tryNextAddress acts on the answer by sending or by reporting failure. The timeout branch then only has to decide whether to resend the same bean. If it does not, control falls out of the branch and reaches the same tryNextAddress call as any other failure. The early return after the resend stays, because without it one timeout would start two requests.

The cleanest search would be to ask directly for the smallest priority above the failed one. That calls for a new lookup on RENSAVOClientManager, or for access to its list of beans from here. I prefer to keep this inside the callback and build on selectUrlBean, which already takes a number and a key. Because it matches one exact priority, the callback has to ask for each number in turn. Counting upwards means the first hit is also the nearest, so the configured order is respected.

Asking in turn needs a stopping point, since a null answer does not say whether the list is finished or merely has a hole. I set the reach at ten numbers above the failed priority. That covers a few retired addresses in a row, and it also covers lists numbered in tens: from 1 to 10 is nine steps, and from 10 to 20 is exactly ten. The loop condition is step <= MAX_PRIORITY_STEP, so the tenth number is included.

The boundary deserves a concrete look. If priority 1 fails and the next bean is at 11, the present lines ask only for 2 and report "10500", while the new lines reach 11 on the tenth step. If the next bean is at 12, both give "10500", because 12 lies eleven above. I accept that limit and state it beside the constant, so that someone numbering in hundreds can find out why fallback stops.

A list without gaps sees no difference. When priority 1 fails and 2 exists, the first step asks for 2, gets it and returns, which is the same single lookup with the same arguments as before. The priority is still parsed with Integer.valueOf at the moment fallback is needed, so a value that is not a number fails there as it does today. The null check on callback and the failure text also carry over unchanged.

The real cost falls at the end of the chain. Where one lookup used to be enough to conclude that nothing is left, there are now ten before the listener is told. selectUrlBean probably only walks configuration already held in memory, in which case ten calls are negligible beside a network request that has just failed. That still has to be checked, because the calls run on whatever thread delivers the response.

The chain still terminates. Each fallback moves to a strictly higher priority, since step starts at 1, so no address can come round again through this path. What can grow is the total waiting time: a list whose tail used to be cut off by a hole now has more addresses to try, and each gets its own timeout budget because the count restarts at 0. That is the purpose of fallback, but anyone who left a hole on purpose to park an address will find it in use again.

Nothing changes for the code that creates this object. The manager builds it inside its sendRequest with the retry count, the bean, itself, the listener and the body, and the constructor keeps that shape. Both new methods and the constant are private, so they add nothing that other code could come to rely on.

Some comments would become misleading if left alone. The class description speaks of the bean with the next priority, which reads as the next number, so it should say nearest higher priority and mention the fixed distance. The explanation of the timeout budget says that the request moves to the next priority, and that should say next address. The remark that a gap ends the chain disappears, and the fact behind it, that selectUrlBean matches exactly, moves to the loop it now explains.

Tests should pin down the selection for both kinds of failure. With priorities 1, 2 and 4, a 500 at 2 and a timeout past the budget at 2 should each lead to one request to 4 with a count of 0 and no call to onFailure. A bean ten above should be reached, and one eleven above should give "10500". With 2, 3 and 5 configured, a failure at 2 must go to 3 and not to 5. A timeout still within the budget should resend the same bean once and touch no other address.

@@ -3,8 +3,8 @@
  * single URL bean. A 200 answer records the bean as the working address for its bizKey, in memory
  * and serialized on disk, and passes the body to the listener. A timeout resends the same bean
  * while the budget stored under "try_timeout_count" lasts. A timeout past that budget, or any
- * other failure, moves on to the bean with the next priority, and the listener gets 10500 once no
- * such bean exists.
+ * other failure, moves on to the bean with the nearest higher priority. Unused numbers in between
+ * are passed over within a fixed distance, and the listener gets 10500 once no bean lies in reach.
  */
 package rensavo.client;
 
@@ -23,6 +23,14 @@
 import net.https.StringUtils;
 
 public final class BizRequestCallback implements ResponseCallback {
+       /**
+        * How far above the failed priority the search for the next address reaches, the last number
+        * included. A missing number does not tell whether the list has ended or only has a gap, so
+        * the search needs a limit. Ten also covers lists that are numbered in tens; an address
+        * further away than this is never reached by fallback.
+        */
+       private static final int MAX_PRIORITY_STEP = 10;
+
        public final PlayAuthListener callback;
        public final String body;
        /**
@@ -39,6 +47,23 @@
          this.callback = callback;
          this.retryCount = retryCount;
          this.body = body;
+       }
+
+       /**
+        * Finds the address to try after this one: the bean of the same bizKey with the nearest
+        * priority above the failed one, or null if there is none within MAX_PRIORITY_STEP.
+        */
+       private UrlConfigBean findNextAddress() {
+         int priority = Integer.valueOf(bizConfig.priority);
+         // selectUrlBean compares priorities as strings and finds only an exact match, so each
+         // number is asked for in turn. Counting upwards makes the first hit the nearest one.
+         for (int step = 1; step <= MAX_PRIORITY_STEP; step++) {
+           UrlConfigBean urlsBean = RENSAVOClientManager.selectUrlBean(priority + step, bizConfig.bizKey);
+           if (urlsBean != null) {
+             return urlsBean;
+           }
+         }
+         return null;
        }
 
        @Override
@@ -101,7 +126,7 @@
          }
          // Only code -1 with exactly this text counts as a timeout. With try_timeout_count at its
          // default "1", the first timeout gives curCount 1, 1 < 1 fails, and the request moves to
-         // the next priority. With "3", the bean is resent with counts 1 and 2, and the third
+         // the next address. With "3", the bean is resent with counts 1 and 2, and the third
          // timeout moves on.
          if (-1 == responseCode && StringUtils.equals("SocketTimeoutException", str)) {
 
@@ -115,36 +140,27 @@
              manager.sendRequest(curCount, body, bizConfig, callback);
              return;
            }
+         }
+         // A timeout past the budget ends up here, and so does any other non-200 answer, which
+         // skips retries and goes straight to the next address.
+         tryNextAddress();
+       }
 
-           // selectUrlBean compares priorities as strings, so the next candidate is the bean whose
-           // priority is exactly one higher, and a gap in the numbering ends the chain here.
-           int priority = Integer.valueOf(bizConfig.priority);
-           UrlConfigBean urlsBean = RENSAVOClientManager.selectUrlBean(priority + 1, bizConfig.bizKey);
-           if (urlsBean == null) {
-
-             if (callback != null) {
-               callback.onFailure(q0_2.f("10500", "服务器繁忙"));
-             }
-             return;
-           }
-
-           // The count restarts at 0, so each address gets its own timeout budget.
-           manager.sendRequest(0, body, urlsBean, callback);
-           return;
-         }
-         // Any non-200 answer that is not a timeout skips retries and goes straight to the next
-         // priority.
-         String bizKey2 = bizConfig.bizKey;
-         int priority2 = Integer.valueOf(bizConfig.priority);
-         UrlConfigBean urlsBeanNext2 = RENSAVOClientManager.selectUrlBean(priority2 + 1, bizKey2);
-         if (urlsBeanNext2 == null) {
+       /**
+        * Sends the request to the next address, or tells the listener that the service is busy when
+        * no further address is in reach.
+        */
+       private void tryNextAddress() {
+         UrlConfigBean nextBean = findNextAddress();
+         if (nextBean == null) {
 
            if (callback != null) {
              callback.onFailure(q0_2.f("10500", "服务器繁忙"));
            }
-         } else {
+           return;
+         }
 
-           manager.sendRequest(0, body, urlsBeanNext2, callback);
-         }
+         // The count restarts at 0, so each address gets its own timeout budget.
+         manager.sendRequest(0, body, nextBean, callback);
        }
      }
